Callers have no way to ask for up-to-date data. While the object in memory is valid, requestJson keeps handing it back, and clearCache does not help because it removes only the persisted copy. Please add a public refreshJson(callback) that goes to the network even when a cached object exists and answers once that request finishes, sharing a request that is already running. If the refresh brings nothing usable, the callback should still get the best cached object, including one held only in storage. requestJson should keep its present order of memory, storage, network.

The loader has one way in. requestJson checks cachedJson, then getCachedJson, and only when both miss does it queue the callback and let a GET request start. That order suits ordinary reads, but it means the network is reachable only through a double miss. A caller who knows the data has changed on the server cannot act on that knowledge before the cached object expires.

clearCache looks like the way out and is not. Its own comment says that only the persisted copy goes and that cachedJson stays in memory and is still returned until it expires. Say memory holds a valid object A and the server already has B. Calling clearCache and then requestJson gives A. Making clearCache drop cachedJson as well would open a route to the network, but it would change what existing callers of that method get, and a failed request would then have nothing left to fall back on. I prefer a separate entry point and leave the behaviour of clearCache alone.

The part of requestJson that follows a miss is already what a refresh needs: put the callback in pendingCallbacks unless it is there, then start a request unless loading is set. So I make that part the body of refreshJson, and requestJson calls it at the point where both caches have missed. The alternative is a boolean on requestJson that skips the two lookups, but that threads a condition through nested branches and reads poorly at the call site. With one shared body, the queueing rule and the loading check cannot drift apart between the two methods.

With A in memory and B on the server, refreshJson queues the callback, the request returns B, onSuccess keeps it, and the callback receives B. A requestJson call made while that refresh is running still gets A at once, because its own checks come first. A refresh made while a request is already running joins that request instead of sending a second one. A null callback is accepted too: it just renews the cached data with nobody to notify.

Failure needs more thought. Today onFinish passes cachedJson to every queued callback, even after a failed request. That is reasonable when a request can only follow a storage miss, since there is no stored object to offer. A refresh breaks that assumption. Early in a process cachedJson can be null while storage holds a perfectly good object S. If the refresh then fails, handing over cachedJson gives the callback null, although a plain requestJson would have given S.

So onFinish picks the answer once, before the loop: cachedJson if isValid accepts it, otherwise the stored object if getCachedJson returns one, otherwise cachedJson as before. In the example the callback gets S instead of null. If memory holds a valid A and the refresh fails, it gets A. An empty result follows the same path as a failure, because onSuccess ignores an object of length zero. For a request that began with a miss in requestJson, storage probably still has nothing when it fails, so those callbacks should receive the same null or expired value as today. I do not copy S into cachedJson, which stays a holder for network results.

One limit remains. If a callback calls refreshJson from inside onResponse, the queue has not been cleared yet, so a different callback passed there is appended and answered in the same pass with the same object, and passing the same callback again does nothing. requestJson already queues by these rules, and changing them is a separate matter. Some comments do have to follow the new behaviour: the description at the top, the remark in onSuccess about what queued callbacks receive, and the one on clearCache, since a refresh can now replace cachedJson before it expires.

Tests should pin down that refreshJson does not answer from a valid cachedJson before the request ends, that it delivers the new object on success, and that two overlapping calls with different callbacks cause one request and one answer each. The failure cases deserve their own checks: valid memory gives A, empty memory with a stored object gives S, and both empty gives null. A last test should confirm that requestJson still answers from memory or storage without any request.

@@ -1,9 +1,11 @@
 /*
  * Delivers one JSON object per subclass to callbacks, trying memory first, then MMKV storage, then
- * a GET request. requestJson checks cachedJson, then getCachedJson. On a miss it queues the
- * callback and starts a request only when none is loading. onSuccess keeps a non-empty result in
- * memory and persists it. onFinish then answers every queued callback with cachedJson, clears the
- * queue and resets loading. Subclasses supply the storage key and the URL path.
+ * a GET request. requestJson checks cachedJson, then getCachedJson. On a miss it calls refreshJson,
+ * which queues the callback and starts a request only when none is loading. refreshJson can also be
+ * called directly to skip both caches. onSuccess keeps a non-empty result in memory and persists
+ * it. onFinish then answers every queued callback with cachedJson, or with the stored object when
+ * cachedJson is not valid, clears the queue and resets loading. Subclasses supply the storage key
+ * and the URL path.
  */
 package jsoncache;
 
@@ -64,17 +66,24 @@
                 return;
             } else {
                 traceCheck(0.6519551595045392, "yirqppnbb", 1626668647, 0.3165087995136421);
-                if (null != callback) {
-                    // A callback already queued gets its answer from the running request, so it is
-                    // not added twice.
-                    if (pendingCallbacks.contains(callback)) {
-                        return;
-                    } else {
-                        pendingCallbacks.add(callback);
-                    }
-
-                }
-
+                refreshJson(callback);
+            }
+        }
+    }
+
+    /**
+     * Loads from the network even when a cached object exists, and answers once the request ends.
+     * A request that is already running is shared. If it brings no usable result, the callback gets
+     * the cached object instead, which may be null.
+     */
+    public void refreshJson(final ResponseCallback callback) {
+        if (null != callback) {
+            // A callback already queued gets its answer from the running request, so it is not
+            // added twice.
+            if (pendingCallbacks.contains(callback)) {
+                return;
+            } else {
+                pendingCallbacks.add(callback);
             }
         }
 
@@ -93,8 +102,8 @@
         request.putParam("appId", WechatLoginManager.getInstance().getConfig().getAppId()).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject result) {
-                // A null or empty result leaves cachedJson unchanged, so queued callbacks receive
-                // the previous value, which may be null or expired.
+                // A null or empty result leaves cachedJson unchanged. onFinish then answers with
+                // the previous value, or with the stored object if that value is not valid.
                 if (null != result && result.length() > 0) {
                     traceResult("ragfef", false, true);
 
@@ -112,13 +121,23 @@
                 traceProgress(0.9885119198664737, false, 6394200598059047832L, 0.7017684F);
                 getClass().getSimpleName();
 
+                // A refresh can fail with nothing valid in memory while storage still holds a
+                // usable object, so that object is the answer then.
+                JSONObject answer = cachedJson;
+                if (!isValid(answer)) {
+                    JSONObject storedJson = getCachedJson();
+                    if (null != storedJson) {
+                        answer = storedJson;
+                    }
+                }
+
                 for (int i = 0; i < pendingCallbacks.size(); i++) {
                     ResponseCallback cb = pendingCallbacks.get(i);
 
                     traceProgress(0.36891435218944557, true, 2478861868851680527L, 0.53851885F);
 
                     // Runs even when the request failed, so cb may receive null.
-                    cb.onResponse(cachedJson);
+                    cb.onResponse(answer);
                 }
                 pendingCallbacks.clear();
                 // Reset only after the queue is cleared, so the next requestJson can start a fresh
@@ -146,7 +165,7 @@
 
     /**
      * Only the persisted copy is removed. cachedJson stays in memory and is still returned until
-     * it expires.
+     * it expires or refreshJson replaces it.
      */
     public void clearCache() {
         MMKV defaultMMKV = MMKV.defaultMMKV();
